An order line reports a quantity that was never filled in as zero, so nobody using it can tell "not entered" from "entered as 0". There is also no way to get the line as readable text, and anyone writing that text from the getters would print zero doses and zero days that no doctor ordered.

We want an order line to give a one-line Chinese summary that omits whatever was never set but keeps an explicit zero. Callers should also be able to ask whether each numeric quantity was set. The existing getters must keep returning what they return today.

The numeric getters here all follow one pattern. getSingleDoes, getDrugDosage, getMeasureNum and getMinBillPackingNum return 0d when the field is null, getCycle returns 0, and getPrice returns 0 as a primitive double. The class comment gives the reason, which is that callers can do arithmetic without null checks. It also states the cost: an unset value and an explicit zero cannot be told apart through these getters.

For sums that cost is small, because adding zero changes nothing. For a person reading the order it is not small. A single dose of 0 and a single dose nobody entered are different facts about a medical order, and a cycle of zero days reads like an instruction. The fields do hold the difference, since they are boxed and can be null, but the getters drop it before a caller sees it.

The need that exposes this is readable text. An order line carries a name, a specification, quantities with their units, a usage, a frequency, a reason and a remark, and a person mostly wants these together on one line. Code outside the class that assembled such a line from the getters would have to print every zero or hide every zero, and either choice is wrong for some orders. The class itself can read the fields directly, so the summary belongs here.

The obvious alternative is to let the getters return null again. I reject it because callers probably rely on the zero for arithmetic and would start failing on unboxing. getPrice could not do it at all without changing its return type from double. So the getters stay exactly as they are, and the missing information gets its own way out: one boolean method per quantity, placed beside the getter it complements.

I name these hasSingleDoes, hasPrice, hasDrugDosage, hasCycle, hasMeasureNum and hasMinBillPackingNum, and each one only compares its field with null. The name of the class suggests that objects of this type are probably mapped to or from JSON somewhere. Common mappers treat get methods, and boolean is methods, as properties, so a getSummary or isPriceSet could slip a new key into the output. The has prefix, and describeOrder for the text, avoid that.

describeOrder builds the text in a fixed order: name, specification, dosage, single dose, usage, frequency, days, measured quantity, packed quantity, price, reason, remark. Each numeric part is added only when its has method says the field is set, and each text part only when it is not blank. The separator is the full-width comma, written only between parts that are present, so a sparse line has no stray punctuation at either end. A line with nothing set gives an empty string, which a caller can test easily.

One pair of inputs shows the difference. Take a line where setSingleDoes was never called and another where it was called with 0.0. Today getSingleDoes returns 0.0 for both and nothing else separates them. Afterwards getSingleDoes still returns 0.0 for both, but hasSingleDoes gives false for the first and true for the second. The summary of the first has no single-dose part, while the second contains 每次量：0.

A fuller case is a line with common name 阿莫西林, measure count 14.0, measure unit 片 and nothing else. Today a caller who reads the numbers gets 14.0 for the count and 0 for the cycle, and has to guess whether the 0 means anything. With the new method the summary is 阿莫西林，执行数量：14片. The days, the price and the packing stay out because their fields are null, not because they equal zero.

The 14 in that example needs some care. Concatenating a Double gives 14.0, which looks odd beside a unit, and very small or large values come out in exponent form. I therefore pass the number through BigDecimal.valueOf, strip the trailing zeros and print it with toPlainString, so 0.5 stays 0.5 and 100.0 becomes 100 and not 1E+2. Zero is handled first, because older Java versions do not strip the zeros of 0.0, and the check also turns a negative zero into 0. I do not round: deciding how many decimals of a dose matter is not this class's business.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values make no sense in an order, but a method that describes a line should not be the place where bad data blows up. Those values are printed as Java prints them, which at least makes them visible to whoever reads the text.

Units need a decision as well. The measured quantity is followed by measureUnit and the packed quantity by minBillPackingUnit, since the names pair them plainly. For drugDosage and singleDoes I know of no field that is clearly their unit, so they are printed bare. Guessing a unit next to a dose would be worse than leaving it off. When a unit is null, the number simply stands alone.

Two text parts have a fallback. If commonName is blank, the name comes from productName, which is declared as Object, so I use its toString; if something other than plain text is ever stored there, the summary will show whatever that object prints. For usage, usageDesc is preferred and drugUsageDesc is used when it is blank, so the two never appear together and repeat each other. That preference is my reading of the names and should be checked with whoever fills these fields.

The class comment has to change with this, because its closing sentence would leave a reader thinking the distinction is lost for good. It should still say that the getters alone cannot show it, and then point to the methods that can. The only import needed is java.math.BigDecimal. The labels are Chinese string literals, so it also has to be checked that the build reads the sources as UTF-8; otherwise they would come out garbled at run time.

Tests should first pin what must not move: each numeric getter on a fresh object still returns zero. Then, for each quantity, the has method is false on a fresh object, true after setting zero, and false again after setting null; for the price that means passing (Double) null. For the summary I would pin the empty object, the two examples above, a line with only a remark to prove there is no leading separator, both fallbacks, and the formatting of 0.5, 100.0 and 0.0.

@@ -4,9 +4,13 @@
  * cycle, measure count, packing count and price turn a null field into zero, so callers can do
  * arithmetic without null checks. Three setters, setType, setPrice(Double) and setxId, return this
  * for chaining, while the rest return void. As a result, an unset value and an explicit zero
- * cannot be told apart through these getters.
+ * cannot be told apart through these getters alone; the matching has methods, such as hasCycle,
+ * tell them apart. describeOrder relies on them to sum up the line as text without showing
+ * quantities that were never set.
  */
 package com.tormeria.doctor.ca.entity.mzjh;
+
+import java.math.BigDecimal;
 
 public class CheckAdviceDetailsResEntity {
     /**
@@ -147,6 +151,14 @@
         return singleDoes == null ? 0d : singleDoes;
     }
 
+    /**
+     * Tells whether a single dose was set; true for an explicit 0, which getSingleDoes cannot
+     * show.
+     */
+    public boolean hasSingleDoes() {
+        return singleDoes != null;
+    }
+
     public void setSingleDoes(Double singleDoes) {
         this.singleDoes = singleDoes;
     }
@@ -195,6 +207,13 @@
     }
 
     /**
+     * Tells whether a price was set; false again after setPrice((Double) null).
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
      * Boxes the primitive into the Double field and returns nothing; this is the overload chosen
      * for primitive double arguments.
      */
@@ -241,6 +260,13 @@
         return drugDosage == null ? 0d : drugDosage;
     }
 
+    /**
+     * Tells whether a dosage was set, including an explicit 0.
+     */
+    public boolean hasDrugDosage() {
+        return drugDosage != null;
+    }
+
     public void setDrugDosage(Double drugDosage) {
         this.drugDosage = drugDosage;
     }
@@ -268,6 +294,13 @@
         return cycle == null ? 0 : cycle;
     }
 
+    /**
+     * Tells whether a cycle was set, so that zero days can be told from no days given.
+     */
+    public boolean hasCycle() {
+        return cycle != null;
+    }
+
     public void setCycle(Integer cycle) {
         this.cycle = cycle;
     }
@@ -299,6 +332,13 @@
         return measureNum == null ? 0d : measureNum;
     }
 
+    /**
+     * Tells whether measureNum was set, including an explicit 0.
+     */
+    public boolean hasMeasureNum() {
+        return measureNum != null;
+    }
+
     public void setMeasureNum(Double measureNum) {
         this.measureNum = measureNum;
     }
@@ -308,6 +348,13 @@
      */
     public Double getMinBillPackingNum() {
         return minBillPackingNum == null ? 0d : minBillPackingNum;
+    }
+
+    /**
+     * Tells whether minBillPackingNum was set, including an explicit 0.
+     */
+    public boolean hasMinBillPackingNum() {
+        return minBillPackingNum != null;
     }
 
     public void setMinBillPackingNum(Double minBillPackingNum) {
@@ -349,4 +396,74 @@
         this.xId = xId;
         return this;
     }
+
+    /**
+     * Sums up the order line as one line of text, for example "阿莫西林，执行数量：14片".
+     * Quantities that were never set and blank texts are left out, while an explicit 0 is shown.
+     * Returns an empty string when nothing is set. The name falls back from commonName to
+     * productName, and the usage from usageDesc to drugUsageDesc.
+     */
+    public String describeOrder() {
+        StringBuilder text = new StringBuilder();
+        String name = isBlank(commonName) && productName != null ? productName.toString() : commonName;
+        appendPart(text, "", name, null);
+        appendPart(text, "规格：", drugSpec, null);
+        if (hasDrugDosage()) {
+            appendPart(text, "剂量：", formatQuantity(drugDosage), null);
+        }
+        if (hasSingleDoes()) {
+            appendPart(text, "每次量：", formatQuantity(singleDoes), null);
+        }
+        appendPart(text, "", isBlank(usageDesc) ? drugUsageDesc : usageDesc, null);
+        appendPart(text, "", frequencyDesc, null);
+        if (hasCycle()) {
+            appendPart(text, "执行天数：", String.valueOf(cycle), null);
+        }
+        if (hasMeasureNum()) {
+            appendPart(text, "执行数量：", formatQuantity(measureNum), measureUnit);
+        }
+        if (hasMinBillPackingNum()) {
+            appendPart(text, "打包数量：", formatQuantity(minBillPackingNum), minBillPackingUnit);
+        }
+        if (hasPrice()) {
+            appendPart(text, "价格：", formatQuantity(price), null);
+        }
+        appendPart(text, "事由：", reason, null);
+        appendPart(text, "备注：", remark, null);
+        return text.toString();
+    }
+
+    /**
+     * Adds one part, with a separator if it is not the first; a blank value adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String label, String value, String unit) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(value);
+        if (unit != null) {
+            text.append(unit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes a number without trailing zeros or exponent, so 14.0 becomes "14"; nothing is rounded.
+     */
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // older Java versions do not strip the zeros of 0.0
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
